The settings form holds the trash time limit, the OH version delete limit, the history records limit and the reopen age only as text, so every caller that needs a number has to parse it and cope with blank or malformed input itself. Let callers also read each of these four settings as a whole number. Surrounding spaces should be ignored, and text that is missing, blank or not a whole number should give null rather than an exception. The existing text values must keep coming back exactly as they were stored, and range checks remain with the caller.

Four settings on this form are numbers in meaning but text in storage: trashTimeLimit, ohVersionDeleteLimit, historyRecordsLimit and reOpenAge. The comment above the three limits says it plainly: "30", "abc" and "" are all stored unchanged, and parsing, range checks and handling of a NumberFormatException fall to whoever reads them. The comment above the reopen age says the same about its numeric meaning. That is a consistent contract, but it leaves the same chore to every reader of four separate properties.

The chore is easy to get slightly wrong. A caller has to remember that the field may be null, that an emptied input box probably arrives as an empty string, and that stray spaces make Integer.valueOf fail. Forgetting any one of these turns a harmless form value into an exception. Conversion at the point of use is already a habit in this program: SettingsAction wraps getAutoFillStartEndTime in Boolean.parseBoolean. That call happens to be forgiving of null and odd text, while the integer equivalent is not, so the numeric settings are where a shared reading pays off.

I want a second reader for each of the four settings, returning Integer, with the text getters left alone. Changing the type of the existing properties would be the more obvious move, but it would break anything that passes or expects a String today. It would also lose what the user typed: once "abc" is refused by an Integer property, the form can no longer show the bad value back. Keeping the text as the single stored value and computing the number when asked avoids both problems.

The computed route also avoids a second set of fields. The class comment states that no field is derived from another and that no method depends on an earlier call. If the setters filled a parallel Integer field, that would stop being true and the two copies could drift apart. Parsing inside the reader keeps the statement valid, and the cost of parsing a short string is of no concern here.

For the failure case I choose null over an exception. The class comment already describes Integer wrappers that start null, so null as "no number here" suits the form. The drawback is that null merges three situations: never set, blank, and malformed. A caller that wants to report bad input can still separate them, because the text getter beside it returns null, an empty or blank string, or the offending text. I would rather spell that out in the comment than make every reader catch an exception for a value typed by hand.

Take the trash limit set to " 30 ". Today the only reading is getTrashTimeLimit, which gives " 30 " with its spaces, and a caller passing that directly to Integer.valueOf gets a NumberFormatException. With the new reader the caller gets 30, while getTrashTimeLimit still gives " 30 ". With "abc" the text getter returns "abc" before and after, and the numeric reader returns null. With reOpenAge never set, the text getter returns null and the numeric one returns null as well, without a NullPointerException from trimming, because the null test comes first.

Some inputs deserve a deliberate answer. "-5" parses to -5 and is returned as such: the form applies no bounds, and deciding whether a negative limit is an error belongs to the code that knows what the limit governs. "99999999999" does not fit an int, so it yields null like any other unusable text. "2.5" is not a whole number and also yields null; I do not want to round a setting silently. An empty string needs no separate branch, since Integer.valueOf rejects it and the catch turns that into null.

One private static helper does the trimming and parsing for all four, so they cannot disagree about spaces or blanks. It takes only the text and touches no instance state. Because the new readers carry the get prefix, they also appear as read-only bean properties. They have no setters, so the text setters remain the only way to change these values. I give the names a common ending so that the numeric reading of a property is easy to find from its text getter.

Three comments become wrong if left as they are. The class comment says callers own all interpretation and conversion of the stored text, the limits comment sends parsing to the reader, and the reopen age comment says the caller must parse it. Each has to mention the numeric reading while still saying that the text is kept verbatim and, for the limits, that range checks stay outside.

A test should pin down, for each of the four properties, that "30" and " 30 " both read as 30, and that null, "", "   ", "abc" and "99999999999" all read as null. It should confirm that "-5" comes back as -5, so that nobody later adds a bound unnoticed. It should also check after every numeric read that the text getter still returns exactly the string that was set, spaces included. Covering all four matters because a copied reader that parses the wrong field would compile without complaint.

@@ -5,7 +5,9 @@
  * that start false, Boolean and Integer wrappers that start null (with one exception), and a
  * single String array. No field is derived from another and no method depends on an earlier call,
  * so any subset can be set in any order, and callers own all interpretation and conversion of the
- * stored text.
+ * stored text. The one exception is the three limits and the reopen age: each has a second reader,
+ * ending in AsInteger, that parses the stored text as a whole number and leaves the text itself
+ * as it was.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -31,8 +33,9 @@
 	private boolean hideGPTConfigurations = false;
 	/**
 	 * These three limits are held as text, not numbers: "30", "abc" and "" are all stored
-	 * unchanged, so parsing, range checks and handling of a NumberFormatException fall to whoever
-	 * reads them.
+	 * unchanged, and the plain getters return them that way. The AsInteger getters read the same
+	 * text as a number, giving 30, null and null for those three values. Range checks fall to
+	 * whoever reads them.
 	 */
 	private String trashTimeLimit = null;
 	private String ohVersionDeleteLimit = null;
@@ -196,8 +199,8 @@
 	private String emailIDBased = null;
 	private String addLogin = null;
 	/**
-	 * The reopen age is text, so any numeric meaning must be parsed by the caller, and a null or
-	 * empty value passes through unchanged.
+	 * The reopen age is text, and a null or empty value passes through unchanged;
+	 * getReOpenAgeAsInteger reads the same text as a whole number.
 	 */
 	private String reOpenAge = null;
 	private String chooseLanguage = null;
@@ -318,6 +321,31 @@
 		this.historyRecordsLimit = historyRecordsLimit;
 	}
 
+	/**
+	 * The trash limit as a whole number, or null when the text is missing, blank or not a whole
+	 * number; getTrashTimeLimit still returns the text, which tells those cases apart.
+	 */
+	public Integer getTrashTimeLimitAsInteger()
+	{
+		return parseWholeNumber(trashTimeLimit);
+	}
+
+	/**
+	 * Follows the same rules as getTrashTimeLimitAsInteger.
+	 */
+	public Integer getOhVersionDeleteLimitAsInteger()
+	{
+		return parseWholeNumber(ohVersionDeleteLimit);
+	}
+
+	/**
+	 * Follows the same rules as getTrashTimeLimitAsInteger.
+	 */
+	public Integer getHistoryRecordsLimitAsInteger()
+	{
+		return parseWholeNumber(historyRecordsLimit);
+	}
+
 	public String getAppTimeZone()
 	{
 		return appTimeZone;
@@ -1052,6 +1080,34 @@
 	public void setReOpenAge(String reOpenAge)
 	{
 		this.reOpenAge = reOpenAge;
+	}
+
+	/**
+	 * Follows the same rules as getTrashTimeLimitAsInteger.
+	 */
+	public Integer getReOpenAgeAsInteger()
+	{
+		return parseWholeNumber(reOpenAge);
+	}
+
+	/**
+	 * Ignores surrounding spaces and applies no bound, so a negative number is returned as given;
+	 * text that is no int, including one too large, gives null.
+	 */
+	private static Integer parseWholeNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getChooseLanguage()
